Several kinds handled by invoke in ComposerUiLambda are word-for-word copies of one another. Six UI kinds only decide whether to skip their group, two show the same payment success content, and four state kinds check the Async argument and return the state untouched. Some comments exist only to say that one kind matches another. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the rest. State each of these behaviours once, while every kind number keeps giving exactly the result it gives today.

The when in invoke picks a branch by kind, and several of those branches have the same body. Kinds 0, 1, 2, 3, 14 and 18 all cast first to Composer and second to Int, call shouldExecute with the same two expressions, call skipToGroupEnd when it returns false, and yield Unit. None of them emits anything. The only differences between the six are comments.

The same thing happens in two more groups. Kinds 12 and 13 both emit PackagePaymentSuccessContent under the same gate. Kinds 22, 25, 26 and 28 cast first to ComposerState, cast second to Async<*>, and return the state they were given. The comments on 25 and 28 say outright that these kinds are identical to kind 22, which is a sign that the code should say it instead.

The cost is in reading and maintenance, because nothing computes a wrong value today. Someone who meets kind 14 has to compare it with kinds 0 to 3 to confirm that the copies really agree. Someone who changes the gate in kind 2 has to remember five other places. The comment on kind 12 that mentions kind 13 helps only as long as both bodies stay in step, and nothing enforces that.

Kotlin already has the right tool, since a when branch accepts several constants separated by commas. I list 0, 1, 2, 3, 14 and 18 on one branch, 12 and 13 on another, and 22, 25, 26 and 28 on a third. The label then carries the fact that used to sit in comments, and a future change to the shared body reaches every kind that needs it.

I also consider a private helper that wraps the shouldExecute gate and takes the content as a lambda, so that every UI branch could use it. That would reach into branches that emit different content, and it would place another function layer between the Composer and the emitted UI. The problem here is whole branches that are equal, so grouping labels solves it without touching how any content is emitted. I leave the gate written out in the branches that have their own content.

The main risk is losing a label. The else branch is reached by every kind not listed, as its comment says, and it starts by casting first to ComposerState. If I dropped 28 without adding it to the shared label, that kind would silently get the else behaviour instead of returning the state as is. If I dropped 14, a Composer would arrive at the ComposerState cast and fail. So each number that loses its own branch must appear in exactly one combined label.

Order is not a concern. The labels are distinct integer constants, so at most one branch can match a given kind, and handling 14 and 18 next to 0 cannot shadow anything. Leaving an old branch in place beside the combined label would be harmless at runtime, because the first match wins, but it would leave dead code behind. The old branches therefore have to go completely.

Take kind 14 with changed equal to 6. Today 6 and 3 is 2, so the first argument of shouldExecute is false, and 6 and 1 is 0, so the flag is 0. If shouldExecute returns false, the group is skipped, and the result is Unit either way. In the combined branch the same two expressions give false and 0 again, the same skip follows, and the result is still Unit. With changed equal to 5, both forms pass true and 1.

Now take kind 28 with a ComposerState and a Loading value. Today both casts succeed and the very same state instance comes back. In the combined branch the casts run in the same order and the same instance is returned, with no copy made. If second is a String instead, the cast to Async<*> throws a ClassCastException in both forms. That cast looks unused, but it is the only check on the argument, so it stays.

Kinds 12 and 13 need one more thought, because they emit content. After the change both go through a single invokeComposable call site instead of two. The kind of an instance is fixed at construction, so one lambda never switches between the two, and nothing is remembered in this branch itself. Separate lambdas probably get their own group from the wrapper that holds them. I know that the folder chooser builds a ComposerUiLambda with kind 0 and passes it to ComposableLambdaImpl with its own key, and kind 0 keeps both its number and its behaviour.

The comments have to follow the code. Those that only compare one kind with another lose their purpose once the kinds share a label, so they disappear with the copies. The note in kind 0 about skipping gains a sentence that it holds for every kind of the branch. The remark in kind 26 is different, because it explains why nothing is cleared there. I carry it over to the shared state branch and keep it tied to kind 26, since I have no ground for claiming the same reason for the other three.

A test should pin the mapping from number to behaviour rather than the shape of the when. For kinds 22, 25, 26 and 28 it should assert that the returned state is the same instance as the one passed in, for a Loading and for a Success, and that an argument that is not an Async throws. For kinds 0, 1, 2, 3, 14 and 18 it should check that the result is Unit and that the group is skipped when shouldExecute returns false. For kinds 12 and 13 a composition test can check that both show the same content. Such tests would catch a number that slips out of a label and into else.

@@ -72,7 +72,7 @@
         // Each branch is chosen only by kind, and the same kind gives the same behaviour on every
         // call.
         return when (kind) {
-            0 -> {
+            0, 1, 2, 3, 14, 18 -> {
                 // Fails with a cast exception if a ComposerState or anything else is passed for a
                 // UI kind.
                 val composer = first as Composer
@@ -80,31 +80,8 @@
                 // The first argument is false only when the low two bits of changed equal 2. For
                 // example, changed = 6 gives 6 and 3 = 2, so it passes false with flag 0, and
                 // changed = 5 gives 1, so it passes true with flag 1. When shouldExecute returns
-                // false, the group is skipped, and otherwise nothing is emitted.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = first as Composer
-                val changed = second as Int
+                // false, the group is skipped, and otherwise nothing is emitted. This holds for every
+                // kind of this branch.
                 if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.skipToGroupEnd()
                 }
@@ -252,33 +229,12 @@
                 }
                 Unit
             }
-            12 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Kinds 12 and 13 run identical bodies and emit the same content.
+            12, 13 -> {
+                val composer = first as Composer
+                val changed = second as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     invokeComposable(composer) { PackagePaymentSuccessContent() }
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    invokeComposable(composer) { PackagePaymentSuccessContent() }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            14 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Like kinds 0 to 3, this only decides whether to skip and emits nothing either
-                // way.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.skipToGroupEnd()
                 }
                 Unit
@@ -319,14 +275,6 @@
                 }
                 Unit
             }
-            18 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             19 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -347,10 +295,12 @@
                 val value = second as Async<Nothing>
                 it.copy(draftRequest = value)
             }
-            22 -> {
+            22, 25, 26, 28 -> {
                 val it = first as ComposerState
                 // The cast only checks the type, and the state is returned unchanged. A non-Async
                 // second argument fails here with an exception.
+                // For kind 26 there is nothing to clear, because this state keeps no pending event of
+                // its own.
                 second as Async<*>
                 it
             }
@@ -369,18 +319,6 @@
                 // Async invoke yields the value only on success, so addAttachmentAction becomes null
                 // while loading or after a failure.
                 it.copy(addAttachmentAction = value() as ComposerState.AddAttachmentAction?)
-            }
-            25 -> {
-                // Identical to kind 22: the state is returned as is after the type check.
-                val it = first as ComposerState
-                second as Async<*>
-                it
-            }
-            26 -> {
-                val it = first as ComposerState
-                second as Async<*>
-                // This state keeps no pending event of its own, so there is nothing to clear.
-                it
             }
             27 -> {
                 val it = first as ComposerState
@@ -404,12 +342,6 @@
                     it.copy(draft = it.draft.copy(sender = sender), aliases = value)
                 } else it.copy(aliases = value)
             }
-            28 -> {
-                val it = first as ComposerState
-                second as Async<*>
-                // Identical to kinds 22 and 25: the state is returned unchanged.
-                it
-            }
             else -> {
                 val it = first as ComposerState
                 // Reached by every kind not listed, including 20 and any other number, so a bad
